The chat screen reads a maximum message length from resources but never applies it. A user can type and send a message of any length, and nothing tells them the limit exists. Over-long messages should be flagged on the input while typing, the send button should stay unavailable until the text fits, and sending such a message should be refused with a clear explanation.

Today `mMaxChars` is loaded from `R.integer.expert_max_chars` in `onActivityCreated` and then never read. `sendMessage()` checks only whether the input is empty and whether `mSocketUserUtil` exists, and then hands the whole text to `createConversation` or `message`. The text watcher already has a debounce in place: `afterTextChanged` removes and re-posts `resetSendText` on `vSend` 700 ms later. But that runnable's `run()` is empty, so the debounce does nothing.

I'll give that runnable a job. When typing pauses, it measures `vText`, sets an error on the field when the length exceeds `mMaxChars` and clears it otherwise. It also enables `vSend` only when the text fits. Reusing the existing debounce keeps the check off every keystroke and fills a hook that clearly exists for this kind of work. I won't truncate the text or attach an input-length filter, because those would silently drop what the user typed. Showing the limit and letting the user trim is gentler.

The debounced check alone is not enough. Within the 700 ms window the button is still enabled, and the editor-action path calls `sendMessage()` directly without looking at the button. So `sendMessage()` itself gets a length guard after the existing empty check. It shows a snackbar through `showError` and returns before touching the socket. The text stays in the field so the user can shorten it, which matches how a JSONException is already handled there. Both places share one message-building helper, so the wording and the count stay identical. The `sendMessage(String, String)` overload only sends the fixed feedback strings, and `sendImage` sends a generated URL, so I leave both alone.

Edge cases. `lockConversation` calls `vText.setText(null)` and then `setFieldsEnabled(false)`, and that `setText` triggers the watcher. The runnable fires 700 ms later, so it must not re-enable the button on a locked conversation. It therefore enables `vSend` only when `vText.isEnabled()` is also true. The runnable can also fire after the view is torn down, so it returns early when `getView()` is null. `refresh` calls `setFieldsEnabled(true)` without clearing the text, so the button may briefly be enabled with over-long text. In that case the guard in `sendMessage()` still refuses the send, so nothing over the limit leaves the device. The javadoc of `sendMessage()` currently says it does nothing only for empty input or a missing helper, so it needs to mention the new refusal.

Suppose the resource resolves to 500. Today, typing 501 characters and tapping send reaches `mSocketUserUtil.createConversation(...)` or `mSocketUserUtil.message(...)` with all 501 characters, and the local copy is added to the list. With the change, a pause in typing shows "Message is too long (501/500 characters)" on the field and disables the button. Pressing GO on the keyboard shows the same text in a snackbar and sends nothing. Deleting one character clears the error and re-enables sending once typing pauses. A test should pin down that exactly `mMaxChars` characters still sends, that one more is refused without any socket call, and that the input is kept after a refusal.

@@ -460,9 +460,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
+        // Flags an over-long message on the input and keeps the send button disabled until the
+        // text fits within mMaxChars again. A disabled input, as in a locked conversation, keeps
+        // the button disabled.
         Runnable resetSendText = new Runnable() {
             @Override
             public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                int length = vText.getText().length();
+                boolean isTooLong = length > mMaxChars;
+                vText.setError(isTooLong ? getTooLongMessage(length) : null);
+                vSend.setEnabled(vText.isEnabled() && !isTooLong);
             }
         };
 
@@ -499,8 +509,13 @@
         }
     };
 
-    /**
-     * Does nothing when the input is empty or the socket helper is missing. Without a conversation
+    private String getTooLongMessage(int length) {
+        return "Message is too long (" + length + "/" + mMaxChars + " characters)";
+    }
+
+    /**
+     * Does nothing when the input is empty or the socket helper is missing. Input longer than
+     * mMaxChars is refused with a snackbar and left in place to be shortened. Without a conversation
      * id, it creates a conversation with the privacy flag, the language, and, for anonymous users
      * only, the stored push token. The lock button is hidden then, because privacy applies only at
      * creation. The local copy carries the current time. The input is cleared only after the
@@ -508,6 +523,11 @@
      */
     private void sendMessage() {
         if (TextUtils.isEmpty(vText.getText().toString()) || mSocketUserUtil == null) {
+            return;
+        }
+        int length = vText.getText().length();
+        if (length > mMaxChars) {
+            showError(getTooLongMessage(length));
             return;
         }
         try {
